The messages that ResultLock writes are hard to use when several locks are active. The trace lines for waitAndStart, adding and removing never say which lock they concern, and the removal line claims success even when the key was not there. The UI-thread exception names neither lock nor key, and debug waiting prints bare dots to the console.

Every one of these texts should name the lock and the key. A long wait should give a readable debug message about every five seconds instead of dots. The two auto-release warnings should become one that states the time waited and the limit. Locking behaviour and exception types must stay the same.

The texts here are each worded separately, and they disagree on what a reader needs. The auto-release warning identifies its subject as name, dash, key, which is enough to find the culprit. The trace in waitAndStart gives only the key and the urls vector, the one in add does the same, and the branch for a key that is already present says "url not added - already in queue" with no key at all. With two locks in use, say images and pages, a line such as "added(a.png) urls: [a.png]" cannot be assigned to either.

The exception for the UI thread has the same gap in a more visible spot. It says that a result lock must not be called there, with two exclamation marks, but not which lock or which key. The stack trace leads to the calling code, yet a shared helper may serve many keys. For lock images and key a.png the new text reads "waitAndStart must not be called on the UI thread, because it can block: result lock: images - a.png". It remains a RuntimeException thrown under the same condition, so only code that compares the message text could notice, and that is unlikely.

The removal trace is misleading rather than just thin. Vector.remove returns whether the element was present, but that result is dropped and "removed(...)" is logged regardless. The case is real: the waiting loop drops a key once its limit has passed, and the slow holder may well release the same text later. With no other key in progress and nobody having taken the key again, the late call logs "removed(a.png) urls: []" today. With the result kept, it logs "nothing to remove, not in progress: result lock: images - a.png", which points straight at a late or doubled release.

If another waiter has taken the key in the meantime, the late call still removes it and the trace still says removed. That is a matter of ownership, not of wording, and I leave it alone. The vector sees the same calls with the same arguments, and the returned boolean only chooses between two messages.

The dots are the weakest output. While debug is on, each pass of the loop prints one to System.out and then sleeps 50 ms, so a wait of 12 seconds yields up to about 240 dots with no line break, mixed with those of any other waiting thread. I want a trace message in their place, but one per pass would flood the log just as badly. A local threshold that starts at 5000 ms and moves to five seconds past each message gives two lines for that wait, at roughly 5 and 10 seconds. A wait shorter than five seconds adds none.

I attach that message to the limit check as an else branch, so a pass that has just dropped the key does not also claim to be still waiting. The sleep keeps its place in the try block, and the polling interval does not change.

For the auto-release, two separate warnings can be split apart by output from other threads, and the second, "why wasn't this lock released?", means nothing alone. One warning carries it all. I also word the time as time waited, because elapsedTime is measured from when this waiter began, not from when the current holder took the key. With the 60000 ms limit it ends the first part with "(limit 60000 ms)" and then says what to check. Anyone searching logs for the old phrases has to adapt.

To keep the wording from drifting again, the shared part lives in one small private method that reuses the existing name, dash, key form. Repeating the concatenation in each message would be how the differences came about in the first place. A test should pin that the UI-thread exception contains both lock name and key, that removing an absent key is reported as such, and that an expired wait produces exactly one warning per drop.

@@ -47,7 +47,7 @@
 	 */
 	public String waitAndStart(CharSequence url) {
 		if (logger.isDebug()) {
-			String msg = "waitAndStart("+url+") urls: " + urls;
+			String msg = "waitAndStart " + describe(url) + ", keys in progress: " + urls;
 			if (TRACE_LOCKS)
 				Printer.printStack(msg);
 			else
@@ -56,7 +56,8 @@
 		// Waiting sleeps in a loop and can last the full time limit or more, so calls from the UI
 		// thread are refused.
 		if (GenUtils.isUIThread())
-			throw new RuntimeException("You must not call a result lock on the UI thread!!");
+			throw new RuntimeException("waitAndStart must not be called on the UI thread, " +
+					"because it can block: " + describe(url));
 		while (true) {
 			waitIfNecessary(url.toString());
 			// The check and the add happen together under the urls monitor, so two waiters that
@@ -85,17 +86,30 @@
 		if (!inProg(url)) {
 			urls.add(url.toString());
 			if (logger.isDebug())
-				logger.trace("added("+url+") urls: "+urls);
+				logger.trace("added " + describe(url) + ", keys in progress: " + urls);
 		} else {
 			if (logger.isDebug())
-				logger.trace("url not added - already in queue");
+				logger.trace("not added, already in progress: " + describe(url));
 		}
 	}
 
 	private void remove(CharSequence url) {
-		urls.remove(url.toString());
-		if (logger.isDebug())
-			logger.trace("removed("+url+") urls: "+urls);
+		// A release can come after a waiter has already dropped the key, so the message says
+		// whether there was anything to remove.
+		boolean removed = urls.remove(url.toString());
+		if (logger.isDebug()) {
+			if (removed)
+				logger.trace("removed " + describe(url) + ", keys in progress: " + urls);
+			else
+				logger.trace("nothing to remove, not in progress: " + describe(url));
+		}
+	}
+
+	/**
+	 * Names this lock and the given key, in the form used by the messages of this class.
+	 */
+	private String describe(CharSequence url) {
+		return "result lock: " + name + " - " + url;
 	}
 
 	private void waitIfNecessary(CharSequence url) {
@@ -106,18 +120,22 @@
 					"inProgress("+inProg(url)+") " +
 					"url("+url+") " +
 					"urls("+urls+")");
+		// In debug mode a long wait is reported about every 5 s, not on every poll.
+		long nextNotice = 5000;
 		while (inProg(url)) {
 			long elapsedTime = System.currentTimeMillis() - start;
 			// Once the limit is passed, the key is removed even though its holder never released
 			// it. With 60000 ms, a holder stuck for 61 s loses its lock to the next waiter.
 			if (elapsedTime > MAX_WAIT_MS) {
-				logger.warn("result lock auto-release after " + GenUtils.readableTime(elapsedTime) + ": " + name + " - " + url);
-				logger.warn("why wasn't this lock released?");
+				logger.warn("auto-release of " + describe(url) +
+						", waited " + GenUtils.readableTime(elapsedTime) + " (limit " + MAX_WAIT_MS + " ms)" +
+						"; check that each waitAndStart is paired with a release of the same text");
 				remove(url);
+			} else if (logger.isDebug() && elapsedTime >= nextNotice) {
+				logger.trace("still waiting after " + GenUtils.readableTime(elapsedTime) + ": " + describe(url));
+				nextNotice = elapsedTime + 5000;
 			}
 			try {
-				if (logger.isDebug())
-					System.out.print(".");
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again before wrapping the exception, so callers
